The campus picker model starts list and search requests but never keeps hold of them. A new search or refresh does not stop what is still loading. Because both paths report their later pages through the same appended-page callback, a late list page can be appended to fresh search results. A slow search can also land after a refresh and overwrite it.

A fresh first-page load on either path should make everything still in flight on both paths go silent. Callers also need a way to cancel all outstanding requests, for example when the screen goes away.

Today both paths build their own anonymous DisposableObserver and pass it straight to subscribe, then keep no reference to it. Nothing in the model remembers a request once it has started. Every response that comes back therefore reaches mRequestUniversityListener, however stale it is by then. The only way a result is dropped is a null listener.

That matters because of how the callbacks are split. Page 1 of the list path goes to onUpdateSuccess or onUpdateError. Page 1 of the search path goes to onSearchSuccess or onSearchError. Every later page of either path goes to onSuccess or onError. The class comment says outright that the two paths share that appended-page callback. The listener has no means of telling which path a later page belongs to, so it can only append it to whatever it is showing.

Take one concrete sequence. A list page is loading with requestUniversityList("", 2, 20). The user then types and searchCampus("a", 1, 20) fires. Suppose the search answers first. Under the present code the listener gets onSearchSuccess with the search results, and then onSuccess with list page 2. That list page gets appended under the search results. The reverse race is just as real. Call searchCampus("a", 1, 20) and then updateData(20) before the search answers. Both still deliver, in arrival order, so a slow search can land after the refresh and replace it.

The cause is not the callback layout; it is that nothing supersedes anything. I do not want to change the listener interface to tell the later pages apart. The presenter implements all six methods, and adding methods to the interface would break it. The layout is a documented contract anyway. The fix belongs in the model: a first-page request on either path starts a new result set. Anything still running on either path becomes irrelevant at that moment and must not report.

So I keep the requests in a CompositeDisposable field. At the start of any page-1 request I call clear() on it. That disposes every tracked observer but leaves the composite usable for the next request. Disposing the observer detaches it from the upstream chain, and a disposed DisposableObserver receives no further onNext, onError or onComplete. The stale page, and a stale error too, never reach the listener. Requests for later pages only add themselves and cancel nothing. Two scroll loads for pages 2 and 3 can legitimately overlap, and cancelling one would lose a page.

I chose to clear both paths on page 1 rather than only the same path. The shared onSuccess/onError is exactly what makes cross-path leftovers harmful. A refresh that cancels only list requests would still let a pending search page 1 land afterwards through onSearchSuccess. The "latest fresh load wins" rule is the simplest one that closes both races. The cost is small: if a caller fires a refresh and a search page 1 together, only the second survives, and that is what the screen wants anyway.

The two observers are near copies that differ only in the page-1 callbacks and in which DataManager call feeds them. Rather than add the same tracking into both, I fold them into one private helper. It takes the source observable, the page number and a flag for whether this is the search path. searchCampus and getCampusDate become one-line calls into it. The dispatch rule reads as: any page other than 1 goes to onSuccess or onError, page 1 of a search goes to the search callbacks, and page 1 otherwise goes to the update callbacks. For every input that is the same mapping the two old branches produced. searchCampus("a", 2, 20) still reports through onSuccess, and page 3 of the list still reports through onSuccess. The helper needs an Observable<UniversityBean> parameter type. The DataManager methods are chained with subscribeOn and then handed a DisposableObserver, so they probably return that type; I import io.reactivex.Observable for it.

Finished requests should not sit in the composite forever. In onError and onComplete the observer calls delete(this), which removes it without disposing it again. I add the observer to the composite before subscribing rather than using subscribeWith and adding the result afterwards. That way a request that terminates unusually fast can never try to remove itself before it was added and then stay tracked for good. The work is subscribed on the io scheduler and delivered on the main thread, so this is mostly defensive. It also costs nothing.

Callers also need a way to silence everything, for instance when the picker screen is destroyed while a page is loading. Right now the only lever would be to null the listener, and the model offers no way to do that. I add a public cancelRequests method that clears the composite. I use clear rather than dispose deliberately. A disposed CompositeDisposable immediately disposes anything added later, which would turn the model into a dead object. After clear the next request simply works. The presenter probably holds the model through SelectCampusModelImpl. Whether that interface should declare the method, and where the presenter calls it, still has to be checked. The method is public on the class either way.

Nothing else changes for callers. The signatures of requestUniversityList, updateData and searchCampus stay as they are, and the presenter's calls compile unchanged. The six listener methods keep their names and meaning. The onComplete log line with TAG stays. What a caller will notice is the intended difference: superseded requests no longer call back at all, not even with an error.

The comments need mending where they become incomplete or misleading. The class comment explains the shared appended-page callback; it should now also state the cancellation rule that follows from it. The searchCampus comment should say that page 1 also drops whatever is still loading. The old inline note about pageCurrent having to stay effectively final disappears with the inline observer. In the helper I mark the captured parameters final explicitly, as getCampusDate already does. The getCampusDate comment stays accurate, and the interface comment gains a sentence that cancelled requests report to no callback. The field gets its own short comment.

There are a few edge cases. A page-1 request issued while nothing is running just clears an empty composite. A later-page request issued right after a page-1 request survives, because only page-1 requests clear. A later page that lands before the new first page is still appended by the listener, but that ordering is the caller's responsibility. cancelRequests followed by updateData(20) behaves exactly like a plain updateData(20). An error from a disposed request is not delivered to onError. RxJava might route a late upstream failure to its global error handler, but the listener never sees it.

A test should pin down both races. First, a pending list page 2 followed by a search page 1 produces no onSuccess once the list source emits late. Second, a pending search page 1 followed by updateData produces only onUpdateSuccess. It should also check that overlapping pages 2 and 3 both reach onSuccess, and that cancelRequests silences everything while leaving the model usable. Such a test would replace the io and main-thread schedulers with trampolines through the RxJava and RxAndroid plugin hooks. It would also feed the DataManager calls from subjects it can emit on at will.

@@ -3,7 +3,9 @@
  * a single listener. Both the list and search paths are subscribed on the io scheduler and
  * delivered on the Android main thread. Callbacks are chosen by page number: page 1 counts as a
  * fresh load (an update, or a new search), while every later page counts as an appended page, and
- * the list and search paths share that appended-page callback.
+ * the list and search paths share that appended-page callback. Because of that sharing, a fresh
+ * load on either path cancels every request still in flight on both paths, so a late page from an
+ * abandoned list or search can never be appended to the new one or overwrite it.
  */
 package com.cydevan.tianshuaicampus.login.model;
 
@@ -11,8 +13,10 @@
 import com.cydevan.tianshuaicampus.network.DataManager;
 import com.cydevan.tianshuaicampus.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +28,12 @@
      * The only listener; if it is null, every result and error is dropped.
      */
     private RequestUniversityListener mRequestUniversityListener;
+
+    /**
+     * Every request whose results may still reach the listener. Cleared by each page-1 request and
+     * by cancelRequests; finished requests remove themselves.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public SelectCampusModel(RequestUniversityListener requestUniversityListener) {
         this.mRequestUniversityListener = requestUniversityListener;
@@ -48,48 +58,22 @@
     }
 
     /**
+     * Cancels every list and search request still in flight, so none of them reaches the
+     * listener. The model stays usable; the next request subscribes as usual.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
+
+    /**
      * Uses DataManager.getCampusSearchResult instead of getUniversityResult and applies the same
      * page rule. For example, searchCampus("a", 1, 20) reports through onSearchSuccess, while
      * searchCampus("a", 2, 20) reports through onSuccess, the callback the plain list path uses
-     * for its later pages.
+     * for its later pages. Page 1 also cancels whatever list or search request is still running.
      */
     @Override
     public void searchCampus(String name, int pageCurrent, int pageSize) {
-        DataManager.getCampusSearchResult(name , pageCurrent , pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UniversityBean>() {
-                    @Override
-                    public void onNext(@NonNull UniversityBean universityBean) {
-                        if (mRequestUniversityListener != null) {
-                            // pageCurrent is read inside the observer, so it must stay effectively
-                            // final; the branch picks the first-page or next-page callback.
-                            if (pageCurrent == 1) {
-                                mRequestUniversityListener.onSearchSuccess(universityBean);
-                            }else {
-                                mRequestUniversityListener.onSuccess(universityBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mRequestUniversityListener != null) {
-                            // Errors follow the same page split as results, so a failed first
-                            // search page reaches onSearchError, not onError.
-                            if (pageCurrent == 1) {
-                                mRequestUniversityListener.onSearchError(e);
-                            }else {
-                                mRequestUniversityListener.onError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------" , TAG);
-                    }
-                });
+        subscribePage(DataManager.getCampusSearchResult(name , pageCurrent , pageSize) , pageCurrent , true);
     }
 
     /**
@@ -98,42 +82,66 @@
      * through onSuccess.
      */
     private void getCampusDate(String name, final int pageCurrent, int pageSize) {
-        DataManager.getUniversityResult(name , pageCurrent , pageSize)
-                .subscribeOn(Schedulers.io())
+        subscribePage(DataManager.getUniversityResult(name , pageCurrent , pageSize) , pageCurrent , false);
+    }
+
+    /**
+     * Runs one page of either path and reports it to the listener. Page 1 goes to the search or
+     * update callbacks depending on isSearch, any other page to onSuccess or onError. A page-1
+     * request first disposes every request still in flight on both paths; later pages run
+     * alongside the requests already running.
+     */
+    private void subscribePage(Observable<UniversityBean> source, final int pageCurrent,
+                               final boolean isSearch) {
+        if (pageCurrent == 1) {
+            mDisposables.clear();
+        }
+        DisposableObserver<UniversityBean> observer = new DisposableObserver<UniversityBean>() {
+            @Override
+            public void onNext(@NonNull UniversityBean universityBean) {
+                if (mRequestUniversityListener != null) {
+                    if (pageCurrent != 1) {
+                        mRequestUniversityListener.onSuccess(universityBean);
+                    }else if (isSearch) {
+                        mRequestUniversityListener.onSearchSuccess(universityBean);
+                    }else {
+                        mRequestUniversityListener.onUpdateSuccess(universityBean);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                mDisposables.delete(this);
+                if (mRequestUniversityListener != null) {
+                    if (pageCurrent != 1) {
+                        mRequestUniversityListener.onError(e);
+                    }else if (isSearch) {
+                        mRequestUniversityListener.onSearchError(e);
+                    }else {
+                        mRequestUniversityListener.onUpdateError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                mDisposables.delete(this);
+                LogUtils.i("------------------ onCompleted ------------------" , TAG);
+            }
+        };
+        // Track the observer before subscribing, so a request that ends at once still removes
+        // itself and a later clear() can always reach it.
+        mDisposables.add(observer);
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UniversityBean>() {
-                    @Override
-                    public void onNext(@NonNull UniversityBean universityBean) {
-                        if (mRequestUniversityListener != null) {
-                            if (pageCurrent == 1) {
-                                mRequestUniversityListener.onUpdateSuccess(universityBean);
-                            }else {
-                                mRequestUniversityListener.onSuccess(universityBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mRequestUniversityListener != null) {
-                            if (pageCurrent == 1) {
-                                mRequestUniversityListener.onUpdateError(e);
-                            }else {
-                                mRequestUniversityListener.onError(e);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------" , TAG);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * Six callbacks, split three ways: update and search cover page 1 of each path, while
-     * onSuccess and onError cover every later page of both paths.
+     * onSuccess and onError cover every later page of both paths. A request cancelled by a later
+     * page-1 request or by cancelRequests reports to none of them.
      */
     public interface RequestUniversityListener {
         void onSuccess(UniversityBean bean);
